The loading dialog appears the moment `show` is called and disappears the moment `dismiss` is called. When a request finishes quickly, the user sees the dialog flash on and off for a fraction of a second, which looks like a glitch. I want callers to be able to ask for two things. First, a short delay before the dialog appears, so quick work never shows it at all. Second, a minimum time the dialog stays up once it has appeared. The defaults must keep today's immediate show and dismiss, and back press must still close it at once.

Right now `show` calls `super.show()` straight away. It lazily loads the `anim_loading_progress` drawable and posts a `LoadingStartRunnable` to the icon view if the animation is not running. `dismiss` stops the animation and calls `super.dismiss()`. Nothing in either method looks at time, so the dialog's lifetime is exactly the span between the two calls. The program shows and dismisses this dialog around short network calls, for example in the address and share screens. When a call like that returns in a hundred or two hundred milliseconds, the user gets a white box that blinks into view and vanishes. That flicker is the problem.

The fix that fits a loading indicator is the familiar pair of timings. A show delay swallows short operations completely. A minimum display time stops a dialog that did appear from being yanked away after a few frames. Both belong in the dialog and not in each caller, because the callers only hold a reference and call `show` and `dismiss`. Spreading timers across activities and fragments would duplicate the same bookkeeping everywhere.

I keep the public `show` and `dismiss` as the entry points and move their present bodies into private `showNow` and `dismissNow`. `show` first cancels any deferred dismissal. If a delayed show is already pending, it does nothing. If a delay is configured and the dialog is not currently up (`shownAt < 0`), it posts `delayedShow` with `showDelay` and returns. Otherwise it calls `showNow`. `showNow` keeps the old behaviour: `super.show()`, loading the drawable once, and posting the start runnable. It also records `SystemClock.uptimeMillis()` in `shownAt` the first time the dialog actually appears. Uptime rather than wall-clock time avoids jumps when the user changes the clock.

`dismiss` has three cases. If the show is still pending, it removes `delayedShow`, clears the flag and returns, because there is nothing on screen to take down. If a minimum is set and the dialog has been up for less than `minShowTime`, it reposts `delayedDismiss` for the remaining time and returns. Otherwise it calls `dismissNow`. `dismissNow` cancels any deferred dismissal, resets `shownAt` to -1, stops the animation with the existing null check and calls `super.dismiss()`. Calling `show` while a deferred dismissal is waiting cancels it, and the dialog simply stays up with its original `shownAt`. That is the natural result when one request ends and another begins almost at once.

The timers run on a `Handler` bound to `Looper.getMainLooper()`, so they land on the UI thread just as the posted animation start does. One risk is that a delayed show fires after the host screen has started finishing, and a window added then would fail. So `delayedShow` checks whether `context` is an `Activity` that `isFinishing()`, and if so it skips. A deferred dismissal that fires after the activity is fully gone is a case that still has to be checked on a device. Callers who set a minimum and then finish the screen themselves should keep that in mind.

Back press needs care. `onBackPressed` calls `super.onBackPressed()`, which probably cancels the dialog and so reaches our `dismiss`. It then may finish the activity. If the minimum time deferred that dismissal, the dialog would outlive its activity. Before calling super, I therefore cancel both pending runnables and set `shownAt` to -1, so the `dismiss` that follows goes straight to `dismissNow`. A user pressing back wants the dialog gone now, not in a few hundred milliseconds.

Both settings default to 0 and are configured through two chained setters next to `setFinishOnBack`, in the same builder style, returning `this`. Negative values are clamped to 0 with `Math.max`, so a stray negative cannot schedule anything odd. With both at 0, `show` goes directly to `showNow`. `dismiss` skips the minimum branch because `minShowTime > 0` is false, and `showPending` is never set, so it goes directly to `dismissNow`. Every existing caller that just calls `show` and later `dismiss`, including the helper that builds the dialog and the base classes that hand it out, gets exactly what it gets today.

Here is an example with a 500 ms delay. A caller shows at t=0 and dismisses at t=200. Today the dialog is visible from 0 to 200. With the new code, `show` posts `delayedShow` for 500 ms. `dismiss` at 200 finds `showPending` true and removes the runnable, so the dialog never appears and the animation drawable is never even loaded. If the work instead takes 900 ms, the dialog appears at 500 and goes away at 900.

With a 400 ms minimum and no delay, the dialog appears at t=0 and `shownAt` is recorded. A dismiss at t=100 computes an elapsed time of 100. Since 100 is less than 400, it posts `delayedDismiss` for 300 ms, and the dialog closes at 400. A dismiss at t=600 finds 600 not less than 400 and closes immediately. Under the present lines both cases close at the moment of the call.

A test should pin down a few things. With default settings, show followed by dismiss leaves the dialog shown and then hidden with no handler work. With a delay, a dismiss before the delay means the dialog is never shown, and a later show starts the delay afresh. With a minimum, an early dismiss is deferred by the remainder, and a show during that window cancels the deferral. Back press closes the dialog immediately even inside the minimum window. Under Robolectric, advancing the main looper's clock should drive all of these deterministically.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,29 @@
 
 public class LoadingDialog extends TextDialogBase<LoadingDialog> {
     private boolean cancelable = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // delay before the dialog really appears, and the least time it stays once it has, in ms
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // uptime when the dialog last appeared, or -1 while it is not up
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -52,7 +78,23 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showPending) {
+            return;
+        }
+        if (showDelay > 0 && shownAt < 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         super.show();
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (loadingAnimation == null) {
             // Loaded once and kept, so repeated show calls reuse the same drawable.
             loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_loading_progress);
@@ -67,6 +109,26 @@
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The dialog never appeared, so there is nothing to take down.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (minShowTime > 0 && shownAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < minShowTime) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, minShowTime - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         // Still null if show never ran.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -81,8 +143,25 @@
         return this;
     }
 
+    // milliseconds to wait before the dialog appears; a dismiss before then means it never shows
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.showDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    // least milliseconds the dialog stays up once it has appeared; earlier dismisses are deferred
+    public LoadingDialog setMinShowTime(long minMillis) {
+        this.minShowTime = Math.max(0, minMillis);
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back takes the dialog down at once, ignoring any minimum display time.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        shownAt = -1;
         super.onBackPressed();
         // When set, which is the default, context must be an Activity or this cast fails.
         if (cancelable) {
